On the item movement screen, picking another source while an earlier list request is still unanswered can leave the wrong rows on display. If the older answer arrives last, its rows stay under the newer source's label, so stock movements are misread. The list should always settle on the source picked last, whatever order the picks and answers come in.

Picking a menu entry relabels `_store_shop_info_switch`, stores the code in `_way` and immediately sends a list request. `_init_view` also sends one when the screen opens. Nothing prevents two requests from being outstanding together, and `_get_disinfect_area_store_shop_info_list` applies each answer as it arrives: a success installs a new adapter, a failure hides the recycler. So the last answer to arrive wins, even if it belongs to an earlier pick.

Take a user who picks "领用" (`pi`) and then "借用" (`li`) before the first answer is back. If the `li` answer arrives first and the `pi` answer second, the present lines leave `pi` rows under the label "借用（点击切换）". With the new lines, `pi` is recorded in `_loading_way` and the `li` pick only updates `_way` and the label. When the `pi` answer arrives, it differs from `_way`, so it is dropped and `li` is requested. Its answer then matches and is displayed. The same applies to a pick made while the opening request, whose code is empty, is still running.

The direct fix would be to compare the source of each answer with `_way`, but the callback has no parameter that clearly names the source. `_other` might carry it, but I would be guessing at its keys. Hiding the recycler on each pick would remove the old rows during the wait, yet a late answer would still bring the wrong ones back. Running one request at a time avoids the question, because the only outstanding answer must belong to `_loading_way`. Both places that send the request have to follow this rule, so they share one function.

The code is recorded before the presenter is called, so an immediate answer is handled correctly too. Picking `li` and then `pi` again while `pi` is running needs no second request, because the answer already matches. An outdated failure is treated like an outdated success: it does not hide the recycler, and the current source is requested. Rows already on screen remain until the matching answer arrives, as they do today, although a quick second pick now waits for the first request to finish. If a callback comes when nothing is recorded as running, it is applied directly, so it cannot start a loop of requests.

This depends on the presenter answering every request, including failed ones. The `_result` flag suggests that it does, but it still has to be checked, because a request that never answers would block later picks. A test with a fake presenter should pick `pi` and `li` in quick succession, answer `pi`, and check that its rows are not displayed and that exactly one `li` request follows. It should repeat this with a failed `pi` answer, and also cover returning to `pi` before its answer arrives.

@@ -5,7 +5,7 @@
  * through _get_shop_info, which fills the header views, and
  * _get_disinfect_area_store_shop_info_list, which swaps in a new list adapter. Clicking the switch
  * view opens a popup of source types; picking one stores its code in _way, relabels the switch and
- * requests the list again.
+ * requests the list again, waiting first for any list request that is still running.
  */
 package com.melsatia.kotlin.disinfect.list.area.store.info
 
@@ -64,6 +64,24 @@
         //展示物品信息
         _presenter_store_shop_info(this)._get_store_shop_info(intent.getStringExtra("_shop_id"))
         //物品流转
+        _load_shop_info_list()
+        // This label is menu entry 0's name. That entry's code is empty, the same value _way still
+        // holds for the first list request above.
+        _store_shop_info_switch.text = "操作来源（点击切换）"
+    }
+
+    //正在请求的来源，null表示没有进行中的请求
+    private var _loading_way: String? = null
+
+    /**
+     * Requests the movement list for the source in _way. Only one request runs at a time; a source
+     * picked meanwhile is requested by the list callback once the running request has answered.
+     */
+    private fun _load_shop_info_list() {
+        if (_loading_way != null) {
+            return
+        }
+        _loading_way = _way
         _presenter_disinfect_area_store_shop_info_list(
             this
         )._get_disinfect_area_store_shop_info_list(
@@ -73,9 +91,6 @@
             intent.getStringExtra("_shop_id") ?: "",
             _way
         )
-        // This label is menu entry 0's name. That entry's code is empty, the same value _way still
-        // holds for the first list request above.
-        _store_shop_info_switch.text = "操作来源（点击切换）"
     }
 
     //展示物品信息
@@ -161,6 +176,14 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
+        // An answer for a source that is no longer the picked one is dropped, whether it succeeded
+        // or failed, and the picked source is requested instead.
+        val _loaded_way = _loading_way
+        _loading_way = null
+        if (_loaded_way != null && _loaded_way != _way) {
+            _load_shop_info_list()
+            return
+        }
         // Every successful result builds a new adapter, so switching the source replaces the whole
         // list. A failed call hides the recycler, so the previous source's rows are not left on
         // screen.
@@ -208,16 +231,8 @@
                         _menu_list[_i]._menu_name + "（点击切换）"
                     _way = _menu_list[_i]._menu_remark.toString()
                     //物品流转
-                    _presenter_disinfect_area_store_shop_info_list(
-                        this
-                    )._get_disinfect_area_store_shop_info_list(
-                        intent.getStringExtra(
-                            "_wh_id"
-                        ) ?: "",
-                        intent.getStringExtra("_shop_id") ?: "",
-                        _way
-                    )
-                    // Stops at the first matching entry, so only one request is sent per click.
+                    _load_shop_info_list()
+                    // Stops at the first matching entry, so a click sends at most one request.
                     break
                 }
             }
